Any code holding an OfertaFirmware has to cast it to one kind or the other just to learn the module's current version, or whether the image can go over Bluetooth. Each offer should answer both questions directly, whichever kind it is.

The base class OfertaFirmware declares nothing of its own. Disponible and AlTaller each keep a public `actual` field holding the version the module runs today. Whether an offer can be sent over Bluetooth is implied only by which subclass it is: the class comment says one image can be sent and the other is installed only at the workshop. Callers therefore branch with `is` or `as?` even when they only want the current version text, or only want to know whether a Bluetooth send is possible. That logic probably ends up repeated wherever an offer is shown.

I will give the base class two abstract queries. One returns the current version. The other says whether the image can be sent over Bluetooth. Each subclass answers from what it already holds. Disponible returns its `actual` and true. AlTaller returns its `actual` and false. Pulling the `actual` field up into the base class would also give direct access to the version, but it changes the layout of both classes and the constructors that callers rely on. Abstract methods leave every field, constructor and the equality rules exactly as they are.

I avoid a `get` prefix on purpose. Kotlin code reads `oferta.actual` on both subclasses, and a Java getter named after that field would compete with the field as a synthetic property. Verb-style names keep those reads unambiguous. No existing caller needs changing. A `when` over `is OfertaFirmware.Disponible` and `is OfertaFirmware.AlTaller` keeps working, because the subclasses are still final and implement both methods. The one risk is a third subclass defined elsewhere, which would now have to implement them; I do not expect one, but it is worth checking.

For example, `Disponible(fw, "1.2")` today only yields "1.2" after a cast to Disponible. With the change, `versionActual()` returns "1.2" and `seEnviaPorBluetooth()` returns true on the base type. `AlTaller("2.0", "1.2", "motivo")` returns "1.2" and false. A test should assert exactly these pairs through an OfertaFirmware reference. It should also assert that equals, hashCode and toString give the same results as before.

@@ -43,6 +43,14 @@
         public final String toString() {
             return "Disponible(fw=" + this.fw + ", actual=" + this.actual + ")";
         }
+
+        public final String versionActual() {
+            return this.actual;
+        }
+
+        public final boolean seEnviaPorBluetooth() {
+            return true;
+        }
     }
 
     public static final class AlTaller extends OfertaFirmware {
@@ -82,5 +90,23 @@
             sb.append(", motivo=");
             return sb.append(this.motivo).append(")").toString();
         }
+
+        public final String versionActual() {
+            return this.actual;
+        }
+
+        public final boolean seEnviaPorBluetooth() {
+            return false;
+        }
     }
+
+    /**
+     * Versión que el módulo tiene instalada hoy, sea cual sea la oferta.
+     */
+    public abstract String versionActual();
+
+    /**
+     * Si la imagen se le puede mandar al módulo por Bluetooth; si no, solo se instala en el taller.
+     */
+    public abstract boolean seEnviaPorBluetooth();
 }
